The sign-in dialog's login button does not follow the sign-in. The view the dialog puts on screen never gets its "sign in or sign up" label or the "checking your credentials" state from our code, and resetting the button only hides the keyboard. The button should show its normal label, show the check while it runs, including after the view is rebuilt, and return to normal on reset.

The cause sits in onCreateView. It inflates fragment_sso and returns that view directly, while loginButton is only looked up and labelled in createContentView, which inflates its own copy of the same layout. The base class probably calls createContentView from its own onCreateView, but this override never goes through super. So the button on screen is not the one the field refers to, and the field is most likely null. When a token arrives, loginButton?.setLoadingState(...) then does nothing, silently.

The second gap is resetButtonState. Despite its name it only calls ViewUtils.setKeyboardVisibleDelayed. Once the first gap is closed, a loading button would stay loading for good, so the two have to be solved together. OnBoardingChatController already looks this fragment up and calls resetButtonState, so giving the method its full meaning needs nothing new from that side.

I let onCreateView return createContentView(...), which inflates the same layout with the same container and also binds the button. Calling super.onCreateView instead would bring in whatever the base class wraps around the content, which could alter the dialog's look, so I leave that alone. For the state I keep one boolean, checkingCredentials, and draw the button from it in a single private function used on token arrival, on reset and when the view is built. Setting the loading state directly in each place would be shorter, but a rebuilt view would then show the idle label in the middle of a check. In the idle case I also call setText after setLoadingState(false, label), because I have not confirmed what ProgressButton does with its text argument when loading is off.

Binding the button for real has a consequence: getString now actually runs, and it throws on a detached fragment. I therefore drop loginButton and rootView in onDestroyView, so a late token or reset finds no button and never reaches getString. The flag is set before accountListener is called, so a listener that resets synchronously still ends in the idle state. setKeyboardVisibleDelayed will now receive a real button while the view exists; that should suit it better than null, but it is worth checking.

Take a token "abc" arriving with the dialog open. Today, with loginButton null, the visible button does not change, and a following resetButtonState leaves it alone too. With the new behaviour the button shows checking_your_credentials, and the reset brings back sign_in_or_sign_up. If the view is rebuilt between the two, on the same fragment instance, the new button starts in the loading state. A test should pin down those three moments, plus a token delivered after onDestroyView, which must still reach the account listener and saveToken without throwing.

@@ -96,8 +96,29 @@
         this.listener = listener
     }
 
+    // True from the arrival of a token until resetButtonState, so a rebuilt view can show it again.
+    private var checkingCredentials = false
+
+    /**
+     * Takes the login button out of its loading state, gives it back its normal label and hides
+     * the keyboard.
+     */
     fun resetButtonState() {
+        checkingCredentials = false
+        showButtonState()
         ViewUtils.setKeyboardVisibleDelayed(activity, loginButton, false, 0)
+    }
+
+    private fun showButtonState() {
+        // Without a view there is no button, and getString may not be called.
+        val button = loginButton ?: return
+        if (checkingCredentials) {
+            button.setLoadingState(true, getString(R.string.checking_your_credentials))
+        } else {
+            val label = getString(R.string.sign_in_or_sign_up)
+            button.setLoadingState(false, label)
+            button.setText(label)
+        }
     }
 
     /**
@@ -105,7 +126,8 @@
      * set, before the token is saved.
      */
     override fun onSsoTokenReceived(token: String?) {
-        loginButton?.setLoadingState(true, getString(R.string.checking_your_credentials))
+        checkingCredentials = true
+        showButtonState()
         accountListener?.onCredentialsReady(MlsAuthenticationUtil.getUsernamePreference().value as String?, MlsAuthenticationUtil.getEffectivePasswordLiveData().value as String?)
         MlsAuthenticationUtil.saveToken(token)
     }
@@ -113,9 +135,7 @@
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_sso, container, false)
         loginButton = rootView?.findViewById(R.id.btn_login)
-        loginButton?.let {
-            it.setText(getString(R.string.sign_in_or_sign_up))
-        }
+        showButtonState()
         return rootView!!
     }
 
@@ -143,7 +163,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This fragment is handed over as the login result listener each time its view is created.
         LoginWebFragment.setLoginResultListener(this, this)
-        return inflater.inflate(R.layout.fragment_sso, container, false)
+        return createContentView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a late token or reset must not touch the old button.
+        loginButton = null
+        rootView = null
     }
 
 
